A scaled track that has no input or output format yet cannot pass audio through. `receiveFrame` and `applyScaleY` call `isPcm()` on the format straight away, so with no format they throw instead of forwarding the frame. The route getters on the same class already accept a missing format and return null. A track built without a converter, or one that gets a frame before its output format is set, should forward the frame untouched. A null frame should likewise reach the base class without failing first in the scaling step.

Today `receiveFrame` opens with `super.getFormat().isPcm()` and `applyScaleY` opens with `super.getOutputFormat().isPcm()`. Neither checks for null. The route getters on the same class, `getFirstRoute` and `getSecondRoute`, check both formats for null before calling `toRtpPayload()`. So the class already treats a missing format as normal, but the two scaling paths do not. A missing format in either path throws a NullPointerException before the frame reaches `super.receiveFrame` or `super.raiseFrame`.

The one-argument constructor passes null as the source route, and its comment says that means there is no conversion stage. The input format of such a track is then probably null, which is what `getFirstRoute` is written to allow. The output format may also be unset for a while before it is configured. Several subclasses reach these paths all the time. `DtmfSender`, `SoundConverter` and others call `applyScaleY` to raise frames, and `NavigationHelper` overrides `receiveFrame` and delegates to the base. So the failure would show up wherever such a track runs early in its life.

There is a second, smaller hole. When the format is PCM, `frame.findBufferByName` is called on the frame without checking it. A null frame therefore fails inside the scaling step rather than reaching the base class, which decides what a null frame means.

The two methods repeat the same block: test the format for PCM, look up the PCM buffer, and apply the factor unless it is 1. Adding the same null checks to both copies would double the duplication. I prefer one private helper that takes the frame, the format to test and the factor. It returns early when the format or the frame is null, or when the format is not PCM. Otherwise it runs the existing buffer lookup and the factor-1 skip unchanged. `receiveFrame` passes the input format with `getScaleX()`, and `applyScaleY` passes the output format with `getScaleY()`. Each still ends by calling its base method as before. I keep the helper private and leave the public and protected signatures alone, so every subclass call compiles and behaves the same wherever a format is set and the frame is not null.

I do not want to guard the formats by making `receiveFrame` return false or drop the frame. A missing format only means the frame cannot be scaled, not that it is invalid. Forwarding it matches the existing comment that non-PCM frames pass through unchanged. I also want the base class to keep deciding the return value. The comments in both methods need updating to say that frames with no format set also pass through. The factor-1 comment moves into the helper, where it stays accurate.

Here is an example. Take a track built with the one-argument constructor, where `getFormat()` probably returns null, and a frame that carries a PCM buffer. Today `receiveFrame` throws at `isPcm()` and nothing reaches `super.receiveFrame`. Afterwards the helper returns at once, the buffer's scale factor is untouched, and the frame is forwarded with whatever result the base gives. Now take an output format that is PCM and a null frame passed to `applyScaleY`. Today it throws at `findBufferByName`. Afterwards the helper returns and `super.raiseFrame(null)` runs, so the base class handles it as it sees fit.

Nothing changes when a format is set and the frame is not null. A PCM format with a PCM buffer and a factor other than 1 still gets `setScaleFactor` with that factor. A factor of 1 still leaves the buffer alone. A non-PCM format still passes the frame through, and a frame with no PCM buffer is still forwarded untouched. The order of checks does not change either: the format is tested before the frame is looked into, as before.

A test should cover four cases. First, a null input format in `receiveFrame` forwards the frame and leaves the buffer's factor alone. Second, a null output format in `applyScaleY` still raises the frame. Third, a null frame with a PCM format no longer fails in the scaling step. Fourth, with a PCM format set, the buffer factor is still applied exactly as before.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Applies a scale factor to the PCM buffer of a frame when the given format is PCM.
+     * Nothing happens when the format has not been set, the frame is null, the frame
+     * carries no PCM buffer or the factor is 1.
+     * @param frame AudioFrame whose PCM buffer is scaled.
+     * @param format Format the frame is expected to be in, or null if none is set.
+     * @param factor Scale factor to apply.
+     */
+    private void scalePcmBuffer(AudioFrame frame, RtpCodecInfo format, double factor) {
+        if (((format == null) || (frame == null))) {
+            return;
+        }
+        if (!format.isPcm()) {
+            return;
+        }
+        // Scale a single buffer from the frame.
+        DelayedStream pcmStream = frame.findBufferByName(RtpCodecInfo.getPcmName());
+        if ((pcmStream != null)) {
+            // Skipping factor 1 leaves any factor already on the buffer in place.
+            if (factor != 1) {
+                pcmStream.setScaleFactor(factor);
+            }
+        }
+    }
+
+    /**
      * Process audio stream filter tracks.
      * @param frame AudioFrame being received.
      * @return The result of the base implementation.
@@ -66,17 +91,8 @@
     @Override
     public boolean receiveFrame(AudioFrame frame) {
         // X scaling happens on receive, and only when the input format is PCM. Other frames pass
-        // through unchanged.
-        if (super.getFormat().isPcm()) {
-            // Scale a single buffer from the frame.
-            DelayedStream pcmStream = frame.findBufferByName(RtpCodecInfo.getPcmName());
-            if ((pcmStream != null)) {
-                // Skipping factor 1 leaves any factor already on the buffer in place.
-                if (this.getScaleX() != 1) {
-                    pcmStream.setScaleFactor(this.getScaleX());
-                }
-            }
-        }
+        // through unchanged, as do frames received while no input format is set.
+        this.scalePcmBuffer(frame, super.getFormat(), this.getScaleX());
         return super.receiveFrame(frame);
     }
 
@@ -86,16 +102,8 @@
      */
     protected void applyScaleY(AudioFrame frame) {
         // Y scaling mirrors receiveFrame but checks the output format, before the frame is raised
-        // to listeners.
-        if (super.getOutputFormat().isPcm()) {
-            // Scale a single buffer from the frame.
-            DelayedStream pcmStream = frame.findBufferByName(RtpCodecInfo.getPcmName());
-            if ((pcmStream != null)) {
-                if (this.getScaleY() != 1) {
-                    pcmStream.setScaleFactor(this.getScaleY());
-                }
-            }
-        }
+        // to listeners. Frames raised while no output format is set pass through unchanged.
+        this.scalePcmBuffer(frame, super.getOutputFormat(), this.getScaleY());
         super.raiseFrame(frame);
     }
 
